The payment options dialog loses the plan the user picked whenever the activity is recreated, for example on rotation. The recurrence list is rebuilt from the first method's options, and the method selection listener swaps in a fresh adapter for the selected method. The plan spinner then falls back to its first entry. A user who chose a yearly plan can rotate the screen and press Next without noticing that the monthly plan is now selected. Both the chosen method and the chosen plan should survive recreation, so that the result matches what the user sees.

Today onCreate always fills the recurrence spinner with recurrenceOptions.get(0), and the comment there says this matches the method spinner's initial selection. On a fresh start that holds. After a configuration change it does not. The activity is built again with the same intent, so methodNames and recurrenceOptions come out the same. The method spinner, however, probably gets its old position back from the platform's own view-state restore. The recurrence spinner starts with the options of position 0, whatever the method is.

The real damage comes from the method listener. PaymentSpinnerSelectListener replaces the recurrence spinner's adapter with recurrenceOptions.get(i) for the selected position. A Spinner reports its selection to its listener after the first layout, and it does so again after a restore. So even if the recurrence spinner restored its own position, that position is thrown away when the new adapter arrives, and the selection drops to 0. The Next listener then reads recurrenceSpinner.getSelectedItemPosition() and puts it into "selected_payment_recurrence". The result can therefore name a different plan from the one the user chose before rotating.

Take an example with showAllMethods true, where the user picks Credit Card (position 1) and "Rs.499/yr" (position 1), then rotates. The new instance first shows {"Rs.1.99/day"} in the plan spinner. The method spinner is probably restored to 1, and the listener swaps in {"Rs.60/mo", "Rs.499/yr"} with index 0 selected. After the rotation the dialog shows and reports "Rs.60/mo". A second case has showAllMethods false, with GPay (position 1) and "$3.99/yr" (position 1). The recreated dialog ends on "$0.99/mo".

My fix is to save both spinner positions in onSaveInstanceState under two private Bundle keys, and to read them back in onCreate. These keys live only in the instance state. No server or stored data depends on them, and the extras the Next listener writes are not touched.

Restoring the method is simple. I check the saved method position against methodNames.size(), build the first recurrence adapter from recurrenceOptions.get() of that position instead of 0, and call methodSpinner.setSelection(position, false). The comment about position 0 becomes false, so it changes to say the spinner starts with the options of the method that will be selected first. The saved recurrence position is only kept if it lies inside that method's option array. Otherwise nothing is pending and the default 0 stays. A position of -1 from getSelectedItemPosition also falls out under the same bounds checks.

Restoring the plan is harder, because the first selection callback will replace the adapter. I see a few ways to handle this. I could change PaymentSpinnerSelectListener, but that is another class that other code may rely on. I could attach the listener later with a post, but that depends on when layout and the selection notifier run, which is fragile. I could rely only on the platform restoring the spinners, but the adapter swap defeats that.

Instead I wrap the existing listener in an anonymous AdapterView.OnItemSelectedListener. The wrapper forwards onItemSelected and onNothingSelected to a PaymentSpinnerSelectListener built exactly as before, with this activity. The existing listener must already implement that interface, since setOnItemSelectedListener accepts it. After forwarding, the wrapper checks pendingRecurrencePosition. If one is pending and the reported position equals restoredMethodPosition, it selects the pending plan on the adapter that the listener has just installed. In every case it clears the pending value, so later method changes by the user behave exactly as today and reset the plan to the first option. This needs one new import, android.widget.AdapterView.

There are a few edge cases. On a fresh start savedInstanceState is null, restoredMethodPosition stays 0 and nothing is pending, so the first adapter, the first selection and the listener behaviour are the same as now. If the user somehow changes method before the first callback, the positions will not match and the pending plan is simply dropped instead of being applied to the wrong method's list. The recurrence spinner is also given the pending index directly in onCreate. That keeps the screen right even before the first callback runs, and it does no harm when the callback later sets it again.

The setResult(RESULT_CANCELED) call at the top of onCreate stays as it is. The dialog layout, texts, visibility choices and the Next listener are untouched. The method list and the position-keyed recurrenceOptions map are built the same way, so the key shift for carrier billing still lines up with the spinner positions.

For the new example, the saved state holds method 1 and recurrence 1. The recreated dialog builds the plan spinner from {"Rs.60/mo", "Rs.499/yr"} and selects method 1. When the first callback arrives, the wrapper forwards it, the listener installs a fresh card adapter, and the wrapper selects index 1. The dialog shows "Rs.499/yr", and Next reports recurrence 1 again. The GPay case without carrier billing works the same way and ends on "$3.99/yr".

The file's header comment gains a sentence saying that the chosen method and plan survive recreation through the saved instance state. The existing statement that both listeners receive this activity remains true.

A test should recreate the activity, for example with a Robolectric activity controller. It should select method 1 and recurrence 1 in both intent variants, recreate, let the main looper run, and assert both spinner positions and the recurrence extra reported by Next. A second case should change the method after the restore and check that the plan falls back to position 0 as before. A third should feed out-of-range saved positions and expect the fresh-start defaults.

@@ -3,7 +3,8 @@
  * fills methodNames by spinner position and recurrenceOptions keyed by that same position. Carrier
  * billing is added only when extra_show_all_payment_methods is true, which is the default, and its
  * presence shifts the other keys by one. The method selection listener and the Next click listener
- * both receive this activity and work through its public fields.
+ * both receive this activity and work through its public fields. The chosen method and plan
+ * survive recreation, for example on rotation, through the saved instance state.
  */
 package lk.bhasha.helakuru.lite.wizard;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -34,6 +36,15 @@
     public boolean showAllMethods;
 
     public Spinner methodSpinner, recurrenceSpinner;
+
+    // Bundle keys that carry the user's choices across a configuration change such as a rotation.
+    private static final String STATE_METHOD_POSITION = "state_method_position";
+    private static final String STATE_RECURRENCE_POSITION = "state_recurrence_position";
+
+    // Recurrence position to reapply once the method listener has swapped in the options of the
+    // restored method; -1 when nothing is pending.
+    private int pendingRecurrencePosition = -1;
+    private int restoredMethodPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,50 @@
         recurrenceSpinner = findViewById(R.id.spinner_recurrence_payment_options_dialog);
         ArrayAdapter<String> methodAdapter = new ArrayAdapter<>(this,
                 R.layout.custom_payment_spinner_row, methodNames);
-        // Starts with the options for position 0, which matches the method spinner's initial
-        // selection.
+        // Starts with the options of the method that is selected first: position 0 on a fresh
+        // start, or the method the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedMethod = savedInstanceState.getInt(STATE_METHOD_POSITION, 0);
+            if (savedMethod >= 0 && savedMethod < methodNames.size()) {
+                restoredMethodPosition = savedMethod;
+                String[] savedOptions = recurrenceOptions.get(savedMethod);
+                int savedRecurrence = savedInstanceState.getInt(STATE_RECURRENCE_POSITION, 0);
+                if (savedOptions != null && savedRecurrence >= 0
+                        && savedRecurrence < savedOptions.length) {
+                    pendingRecurrencePosition = savedRecurrence;
+                }
+            }
+        }
         recurrenceSpinner.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.custom_payment_spinner_row, recurrenceOptions.get(0)));
+                R.layout.custom_payment_spinner_row,
+                recurrenceOptions.get(restoredMethodPosition)));
         methodSpinner.setAdapter(methodAdapter);
+        methodSpinner.setSelection(restoredMethodPosition, false);
+        if (pendingRecurrencePosition >= 0) {
+            recurrenceSpinner.setSelection(pendingRecurrencePosition, false);
+        }
 
-        methodSpinner.setOnItemSelectedListener(new PaymentSpinnerSelectListener(this));
+        final PaymentSpinnerSelectListener methodListener = new PaymentSpinnerSelectListener(this);
+        // The method listener swaps the recurrence adapter on every selection, including the
+        // first one reported after a restore, which drops the restored plan. Reapply the plan
+        // right after that first call.
+        methodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                methodListener.onItemSelected(parent, view, position, id);
+                if (pendingRecurrencePosition >= 0) {
+                    if (position == restoredMethodPosition) {
+                        recurrenceSpinner.setSelection(pendingRecurrencePosition);
+                    }
+                    pendingRecurrencePosition = -1;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                methodListener.onNothingSelected(parent);
+            }
+        });
 
         if (showAllMethods) {
             topText.setVisibility(View.GONE);
@@ -99,4 +147,11 @@
         nextText.setOnClickListener(new PaymentConfirmClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD_POSITION, methodSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_RECURRENCE_POSITION, recurrenceSpinner.getSelectedItemPosition());
+    }
+
 }
